The duplicate-name check and the preselection of the salutation both step through their collections with hand-managed iterators, one of them untyped and spread over needless declarations. Make both loops plain to read, so the matching rule stands out, without changing which person or salutation is found.

Two places here do the same simple thing, walking a collection until the first match, and both bury it under iterator handling. In duplicateName a raw Collection is declared as null, assigned on the next statement, turned into a raw Iterator and then driven by a while loop. The preselection of the salutation uses a typed iterator in a for header with no update part, and fetches the element on a separate line. In neither case is the iterator used for anything except hasNext and next, so it carries no meaning of its own.

An enhanced for loop says exactly this, and it calls the same iterator methods in the same order. In duplicateName I loop over Object and keep the cast to Person. The present code assigns the result of getAllPersons to a raw Collection and casts each element, so the declared element type still has to be checked; looping over Object compiles either way and also drops the raw types. The salutation loop already has a typed iterator over list, so it can take Salutation directly. I considered a shared search helper for both, but one loop returns a boolean and the other keeps the element, so it would cost more than it saves.

With field texts "Meier" and "Anna" and persons Anna Schmidt, then Anna Meier, the present loop passes over the first and returns true at the second; the new loop does the same. For salutations where getIsMale gives false, true, true, both forms keep the second entry and break there. If none qualifies, anrede stays null as before, so the comment above that loop remains true.

Once both loops are rewritten, the Iterator import has no purpose left and goes too. Collection stays imported. A test should pin down that the match needs both surname and first name, that a difference in case prevents a match, and that the first male salutation wins over later ones.

@@ -41,7 +41,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -310,14 +309,9 @@
 	 */
 	protected boolean duplicateName()
 	{
-		Collection col = null;
-
-		col = dataserver.getAllPersons();
-
-		Iterator iter = col.iterator();
-		while (iter.hasNext())
-		{
-			Person person = (Person) iter.next();
+		for (Object element : dataserver.getAllPersons())
+		{
+			Person person = (Person) element;
 			if (textName.getText().equals(person.getSurname()) && textVorname.getText().equals(person.getFirstname()))
 			{
 				return true;
@@ -354,8 +348,7 @@
 			Salutation anrede = null;
 			// Picks the first salutation with getIsMale in getAllItems order; if none qualifies,
 			// anrede stays null and the combo starts with no selection.
-			for (Iterator <Salutation>iter = list.iterator(); iter.hasNext();) {
-				Salutation sal = (iter.next());
+			for (Salutation sal : list) {
 				if (sal.getIsMale()){
 					anrede = sal;
 					break;
